The mantra search screen can show results for a query the user has already replaced. Every keyword or author search starts a new request, and whichever response comes back last is what ends up on screen. A slow earlier request can therefore overwrite the results of a newer one, or show an error for a search nobody is waiting on any more. Only the most recent search should be able to change the screen or its loading state. Responses and errors from searches that have been superseded should be ignored.

Today `searchByKeyword` and `searchByAuthor` each build a `searchMantras` call and add the subscription to the composite disposable. Nothing ties a response to the query that produced it. When the response or error arrives on the main-thread scheduler, `handleKeywordResults`, `handleAuthorResults` and the two error handlers update the view without checking whether a newer search has started. The result handlers call `showMantras` or `showSearchResults` if `isSuccess` is true, then `setLoading(false)`, while the error handlers call `setLoading(false)`, then `showError`. Earlier subscriptions are never disposed or checked when a new search begins, so several requests can be in flight at once. The network does not promise they finish in the order they started.

Here is a concrete case. The user searches by keyword for "om" and, before that returns, refines it to "om mani". Both requests run. If "om mani" answers first, `showMantras` shows its list. Then the "om" response arrives and `showMantras` replaces it with the broader "om" list, while the search field still reads "om mani". The same happens across the two kinds of search. A keyword search followed by an author search can end with the keyword results landing last, or with a stale failure calling `showError` after the current search has already succeeded. The loading handling is also off: the first response to arrive calls `setLoading(false)` even though a newer request may still be pending.

One fix the code suggests is to keep the `Disposable` returned by `subscribe` and dispose it when the next search starts. That needs a new field of the Rx disposable type and an import from whichever Rx package the project uses. It also relies on cancellation reaching the data source cleanly. I prefer a simpler guard that needs no new types. I keep an int counter, `searchGeneration`. Each search increments it and captures the new value in a final local, and the handlers receive that value. A small helper, `isStale`, compares the captured number with the current counter. Any handler whose number no longer matches returns at once, without touching the view or the loading state. The old request may still finish in the background, but its result goes nowhere.

One counter covers both kinds of search. They share the screen and the loading indicator, so an author search should supersede a pending keyword search and the other way round. Separate counters would still let a late keyword response overwrite results from a later author search.

A stale handler must not call `setLoading(false)`. If it did, the indicator would stop while the current request is still running. The handler of the current search clears loading when it finishes, and there is always exactly one current search. So skipping the call in stale handlers never leaves the indicator stuck. The same holds for errors: a superseded request's failure is dropped rather than shown, because the user is no longer waiting on it.

On threading, the counter is incremented in the search methods, which the activity probably calls from the UI thread. The handlers run on `getSchedulerProvider().mainThread()`. So reads and writes probably all happen on one thread and a plain int is enough, with no atomic or volatile needed. Overflow is not a practical concern. Even if the counter wrapped, only equality matters, and a stale request would have to survive four billion newer searches.

Nothing outside this class changes. The handler methods are private, so adding the generation parameter affects no other code. `searchByKeyword(String)`, `searchByAuthor(String)` and `goBack()` keep their signatures. The binding calls `goBack()` and the view-model module constructs the presenter with the same two arguments, so both work as before. The arguments passed to `searchMantras` are untouched: "20", "1", and the query in the third or fourth slot. For a single search with no overlap, behaviour is identical. The response goes to `showMantras` or `showSearchResults` when `isSuccess` is true, and loading is cleared either way. The header comment and the two handler Javadocs describe handlers that always clear loading, so I update them to say this now applies only to the latest search.

Under the new lines, the example above goes like this. "om" gets generation 1 and "om mani" gets generation 2. The "om mani" response arrives with 2, matches `searchGeneration` of 2, is shown, and loading is cleared. The late "om" response arrives with 1, `isStale(1)` is true, and the handler returns. The screen keeps the "om mani" results. If instead "om" fails late, its `handleKeywordError(1, e)` is likewise ignored, and no error appears over valid results.

A test with a fake data source that returns subjects it controls, plus trampoline schedulers, should pin this down. It should start two keyword searches and complete the second before the first, then check that `showMantras` received only the second list. It should check that an error on the first, superseded request produces no `showError` call. It should run a keyword search followed by an author search and check that completing the keyword request last leaves `showSearchResults` as the final update. Finally, it should check that a single search still clears loading on both success and failure, including a response whose `isSuccess` is false.

@@ -3,8 +3,10 @@
  * source's searchMantras with the fixed arguments "20" and "1"; they differ only in which of the
  * last two arguments carries the query. Keyword results go to showMantras and author results go to
  * showSearchResults. The work is subscribed on the io scheduler, observed on the main-thread
- * scheduler, and added to the composite disposable. Every handler clears the loading state, but a
- * response whose isSuccess is false shows nothing.
+ * scheduler, and added to the composite disposable. Each search is numbered, and a response or error
+ * from a search that a newer one has superseded is dropped without touching the view. Every handler
+ * for the latest search clears the loading state, but a response whose isSuccess is false shows
+ * nothing.
  */
 package com.landeria.omahhum.ui.screen.searchmantra;
 
@@ -15,14 +17,24 @@
 
 public class SearchMantraPresenter extends BaseViewModel<SearchMantraView> {
 
+    /**
+     * Number of the most recent search, shared by keyword and author searches. Bumped when a search
+     * starts and read by the handlers, both on the main thread.
+     */
+    private int searchGeneration;
+
     public SearchMantraPresenter(AppDataSource dataManager, AppSchedulers schedulerProvider) {
         super(dataManager, schedulerProvider);
     }
 
     /**
-     * An unsuccessful response updates nothing on screen but still ends the loading state.
+     * An unsuccessful response updates nothing on screen but still ends the loading state. A
+     * response from a superseded search is ignored entirely.
      */
-    private void handleKeywordResults(GetListMantraResponse response) throws Exception {
+    private void handleKeywordResults(int generation, GetListMantraResponse response) throws Exception {
+        if (isStale(generation)) {
+            return;
+        }
         if (response.isSuccess()) {
             getView().showMantras(response.getData());
         }
@@ -30,40 +42,61 @@
     }
 
     /**
-     * Clears loading before reporting, so the indicator stops even when the request fails.
+     * Clears loading before reporting, so the indicator stops even when the latest request fails.
+     * Errors from superseded searches are not reported.
      */
-    private void handleKeywordError(Throwable e) throws Exception {
+    private void handleKeywordError(int generation, Throwable e) throws Exception {
+        if (isStale(generation)) {
+            return;
+        }
         setLoading(false);
         getView().showError(e);
     }
 
-    private void handleAuthorResults(GetListMantraResponse response) throws Exception {
+    private void handleAuthorResults(int generation, GetListMantraResponse response) throws Exception {
+        if (isStale(generation)) {
+            return;
+        }
         if (response.isSuccess()) {
             getView().showSearchResults(response.getData());
         }
         setLoading(false);
     }
 
-    private void handleAuthorError(Throwable e) throws Exception {
+    private void handleAuthorError(int generation, Throwable e) throws Exception {
+        if (isStale(generation)) {
+            return;
+        }
         setLoading(false);
         getView().showError(e);
     }
 
     public void searchByKeyword(String s) {
         // The query goes in the third argument and the fourth is empty.
+        final int generation = ++searchGeneration;
         getCompositeDisposable().add(getDataManager().searchMantras(String.valueOf(20), String.valueOf(1), s, "")
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().mainThread())
-                .subscribe(response -> handleKeywordResults(response), e -> handleKeywordError(e)));
+                .subscribe(response -> handleKeywordResults(generation, response),
+                        e -> handleKeywordError(generation, e)));
     }
 
     public void searchByAuthor(String s) {
         // The query goes in the fourth argument and the third is empty, the reverse of
         // searchByKeyword.
+        final int generation = ++searchGeneration;
         getCompositeDisposable().add(getDataManager().searchMantras(String.valueOf(20), String.valueOf(1), "", s)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().mainThread())
-                .subscribe(response -> handleAuthorResults(response), e -> handleAuthorError(e)));
+                .subscribe(response -> handleAuthorResults(generation, response),
+                        e -> handleAuthorError(generation, e)));
+    }
+
+    /**
+     * True when a newer keyword or author search has started since the one numbered generation.
+     */
+    private boolean isStale(int generation) {
+        return generation != searchGeneration;
     }
 
     /**
